Scanning again makes a second copy of a document already in the library if its book was renamed, or if its display name holds characters that import replaces. A repeat scan should recognise both, so the library does not fill with duplicates and inflated import counts.

In scanLocalPdfs, a candidate that has only a URI cannot be matched by path, so it is matched by name: its display name without the last extension is looked up in existingTitles. That set holds the stored title of each row and uses the file stem only when the title is blank. The title is something the user can change, so a rename removes the only name that ties the row to its source document. There is a second gap: the key is taken from the raw display name, while the copy's file name has characters such as a colon replaced with an underscore, and the title probably follows that file name.

Take a row with path /x/Vol 1.pdf, renamed to "Favourite". Today the set holds only "Favourite", so the key "Vol 1" is missing and importFromUri runs again. With stems collected beside titles, the set holds both names and the candidate is skipped. Likewise "Vol: 1.pdf" gives the key "Vol: 1", while the copied row is titled "Vol_ 1". Checking the sanitized form as well finds it.

I keep titles in the set instead of switching to stems alone, because a document that matches by title today must still be skipped. For the same reason I test the raw key and the sanitized key, not only the sanitized one: a stored title may itself contain a colon. Remembering source URIs would be more precise, but it would need new stored data, which is too much for this fix. Stems are trimmed because the key is trimmed too; otherwise "Vol 1 .pdf" would still slip through after a rename.

The cost is that a different document sharing a renamed book's old file name is now skipped, which extends the existing rule of matching by name. A copy stored under a numbered name after a clash probably still goes unrecognised, and I leave that alone. BookshelfViewModel calls the scan with directories and a folder URI, and that call needs no change; it just gets a lower imported count for repeats. A test should scan a URI-only candidate, rename its book, scan again and expect zero imported, then do the same without a rename for a name containing a colon. An unrelated name should still import.

@@ -164,11 +164,11 @@
         treeUri: Uri? = null,
     ): ScanResult = withContext(Dispatchers.IO) {
         val all = comicDao.getAllOnce()
-        // Stored titles, or the file stem when a title is blank, are the keys that URI-only
-        // candidates are checked against.
+        // Stored titles and file stems are both keys that URI-only candidates are checked against.
+        // A rename changes only the title, so the stem still matches the document that was copied.
         val existingPaths = all.map { it.path }.toMutableSet()
         val existingTitles = all
-            .map { it.title.ifBlank { File(it.path).nameWithoutExtension } }
+            .flatMap { listOf(it.title, File(it.path).nameWithoutExtension.trim()) }
             .toMutableSet()
         // Insertion order is kept, and the first source to add a key wins. So tree results take
         // priority over MediaStore, and MediaStore over the directory scan.
@@ -208,11 +208,13 @@
                         val uri = pdf.uri ?: return@runCatching
                         // The key is the display name without its last extension, for example "Vol
                         // 1.pdf" gives "Vol 1". A blank result falls back to "pdf_" plus the URI's
-                        // last segment. The URI is imported only when no known title matches that
-                        // key.
+                        // last segment. Importing replaces characters such as ":" with "_", so the
+                        // key is also checked in that form. The URI is imported only when neither
+                        // form is a known title or file stem.
                         val key = pdf.displayName.substringBeforeLast('.').trim()
                             .ifBlank { "pdf_${uri.lastPathSegment}" }
-                        if (key !in existingTitles) {
+                        val fileKey = sanitizeFileName(key) ?: key
+                        if (key !in existingTitles && fileKey !in existingTitles) {
                             importFromUri(appContext, uri)
                             imported++
                             existingTitles.add(key)
